On the screen for adding a phone number to a school, the typed number can only be sent with the button at the right of the status bar. The keyboard's own confirm key does nothing for the user, although this field is all there is to fill in. Let the keyboard's done key, or Enter on a hardware keyboard, send the number exactly as that button does, once per key press, and put the on-screen keyboard away. Because the keyboard can now be gone when a number needs retyping, clearing the field should bring it back.

The number leaves this screen through a single route today. The listener set with setRightBtnClickListener reads input_edit and hands its text to presenter.appendPhone. The field itself gets a text watcher, which only drives the clear button, and nothing in the set-up reacts to an editor action. A user who has just typed the number therefore has to move from the keyboard to the top of the screen to send it.

The need is small but concrete. The field is the only input that this code handles, so confirming on the keyboard can only sensibly mean that the number is complete. The school id already travels in the intent and the presenter reads it from there, so the keyboard route needs nothing beyond the text that the button already sends.

Both routes should share one piece of code, so I move the appendPhone call into sendTypedPhone and call it from the button and from the keyboard handler. The alternative is to repeat the findViewById and appendPhone expression in a second listener, but then any later change to what is sent would have to be made twice. The comment about the raw text moves along with the call, because it now describes both routes.

The keyboard must also show the right key. I set the action to IME_ACTION_DONE when the activity is initialized. Assigning that constant directly to imeOptions would erase any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then put the done action in. I choose done rather than the send action because this is a short form field, and done is the action that users expect to close the keyboard.

I could send from the text watcher once the number reaches some length, since onTextChanged already sees every change. I reject that: it would fire while the user is still correcting digits, and it would force this class to decide how long a valid number is. The present code makes no such decision, and validation, if there is any, probably belongs to the presenter. An explicit key press keeps the user in control.

The handler has to tell two sources apart. An on-screen keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key reaches the same listener with a real KeyEvent and an action id that is not done. When the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses. Sending on every call would submit the same number at least twice, so only a null event or an ACTION_DOWN with repeatCount 0 sends. The other calls for the same key are still consumed, so the default Enter handling does not run for them.

Take the text 13800138000. Under the present lines, tapping the right button calls appendPhone("13800138000"), while the done key leads to no call from this code. With the new lines, the done key gives onPhoneEditorAction the id IME_ACTION_DONE and a null event, so the keyboard is hidden, appendPhone("13800138000") runs once and the handler returns true. With a hardware Enter, the press gives the same single call, and the release arrives as ACTION_UP, returns true and sends nothing.

The empty field is the other input worth checking. The button sends an empty string today, and it still does, because sendTypedPhone passes the text as it is. The done key on an empty field also calls appendPhone(""). I considered ignoring the key in that case, but then the two ways of sending would disagree, and a user would get whatever feedback the presenter gives from one route and silence from the other.

Returning true for the done action means that TextView skips its own handling, and that handling is what normally closes the keyboard. The handler therefore hides the keyboard itself, before it sends, so that the window token is read while the screen is certainly still up. The button does not touch the keyboard today, and I leave that alone, since only the keyboard route needs it.

Hiding the keyboard has a consequence for the clear button. If the number turns out to be wrong, the user probably taps clear in order to type it again, and with the keyboard closed they would need a further tap on the field. After setText(""), the click handler therefore gives the field focus and asks for the keyboard. If the keyboard is already open, the request changes nothing the user would notice. The clear button is still hidden first, as before.

Callers are not affected. The two dialogs that open this screen pass an activity and a school id to startActivity, and neither that signature nor the SCHOOLID extra changes. One thing still has to be checked on the layout side: a multi-line text field would show a line-break key instead of done. A phone field is probably single-line already, so I do not force that from code.

A test should pin down the number of calls. With 13800138000 in the field, a done action must produce exactly one appendPhone call with that text, and so must a full press and release of Enter, even when repeats come in between. An unrelated action such as IME_ACTION_NEXT with a null event must return false and send nothing. The right button must still send the raw text, including the empty string, and tapping clear must leave the field empty and focused.

@@ -1,18 +1,23 @@
 /*
  * Collects a phone number in a single text field and passes it to
- * SchoolPhoneAppendPresenter.appendPhone when the status bar's right button is tapped. A text
- * watcher keeps the clear button visible only while the field holds text, and tapping the clear
- * button empties the field. Callers open this screen through the companion startActivity, which
+ * SchoolPhoneAppendPresenter.appendPhone when the status bar's right button is tapped, or when the
+ * keyboard's done action or a hardware Enter key is used. A text watcher keeps the clear button
+ * visible only while the field holds text, and tapping the clear button empties the field and
+ * brings the keyboard back. Callers open this screen through the companion startActivity, which
  * uses startActivityForResult. Leaving with back posts a HomeEvent on the default EventBus.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -29,6 +34,12 @@
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
+        // The keyboard offers "done" for this field. Only the action bits are replaced, so flags
+        // set in the layout survive.
+        val phoneInput = findViewById<EditText>(R.id.input_edit)
+        phoneInput.imeOptions =
+                (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // The clear button follows the field on every edit. Typing a first digit into an empty
         // field makes it visible, and deleting the last character hides it again.
         findViewById<EditText>(R.id.input_edit).addTextChangedListener(object : TextWatcher {
@@ -64,16 +75,19 @@
                 // onTextChanged with an empty sequence, which hides the button a second time.
                 findViewById<ImageView>(R.id.input_delete_btn).visibility = View.GONE
                 findViewById<EditText>(R.id.input_edit).setText("")
+                // Sending from the keyboard closes it, so it may have to come back for retyping.
+                showPhoneKeyboard()
             }
         }
     }
 
     override fun initViewClickListeners() {
         findViewById<ImageView>(R.id.input_delete_btn).setOnClickListener(this)
+        findViewById<EditText>(R.id.input_edit).setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         findViewById<ThemeStatusBarView>(R.id.status_bar).setRightBtnClickListener {
-            // The raw text is passed as it is, so an empty field sends an empty string to the
-            // presenter.
-            presenter.appendPhone(findViewById<EditText>(R.id.input_edit).text.toString())
+            sendTypedPhone()
         }
     }
 
@@ -87,6 +101,44 @@
         super.onBackPressed()
         EventBus.getDefault().post(HomeEvent())
     }
+
+    /**
+     * The right button and the keyboard both send through here. The raw text is passed as it is, so
+     * an empty field sends an empty string to the presenter.
+     */
+    private fun sendTypedPhone() {
+        presenter.appendPhone(findViewById<EditText>(R.id.input_edit).text.toString())
+    }
+
+    /**
+     * Returns true when the action is handled here. A hardware Enter key is reported on press, on
+     * repeat and on release. All of these are consumed, but only the first press sends.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hidePhoneKeyboard()
+            sendTypedPhone()
+        }
+        return true
+    }
+
+    private fun hidePhoneKeyboard() {
+        val windowToken = findViewById<EditText>(R.id.input_edit).windowToken
+        phoneInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun showPhoneKeyboard() {
+        val phoneInput = findViewById<EditText>(R.id.input_edit)
+        phoneInput.requestFocus()
+        phoneInputMethodManager().showSoftInput(phoneInput, 0)
+    }
+
+    private fun phoneInputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
 
